The app is meant to run at the panel's highest refresh rate, but it often does not. On Android 14 and later it always asks for 120 Hz, even on a 144 Hz panel. On older versions a 90 Hz panel gets no request at all, and on Android 11 to 13 the request can move the screen to a larger resolution than the one in use. The choice is also made only once at launch, so it goes stale when the display changes. Ask for the fastest rate the display offers at its current resolution, on every version, and keep that up to date while the app is on screen.

The present code promises the highest refresh rate in its comment but does something narrower in each version branch. On Android 14 and later it writes a constant 120f into preferredRefreshRate without looking at the display. On Android 11 to 13 it keeps modes at 119 Hz or more and takes the one with the most pixels. Below that it takes the largest value of supportedRefreshRates that reaches 119. These are three different policies for one intention, and none of them is "the highest rate this panel has".

The threshold of 119 is the first cause of trouble. It tolerates rates just under 120, which is reasonable, but it also means that a panel topping out at 90 Hz matches nothing. On Android 13 such a panel offers, say, 60 and 90 Hz modes; the filter leaves an empty list, best is null, and no preference is set. The user may stay at 60 although a faster mode is there. Comparing the modes with each other needs no threshold at all, so I drop it.

The second cause is the ordering by pixel count. Take a panel on Android 12 with mode 1 at 1440x3200 and 60 Hz, mode 2 at 1440x3200 and 120 Hz, mode 3 at 1080x2400 and 60 Hz, and mode 4 at 1080x2400 and 120 Hz, currently running mode 3. The present lines keep modes 2 and 4 and choose 2, so a request about smoothness also asks for a different resolution. With the new lines only modes 3 and 4 match the current size, and 4 wins on rate. The resolution stays where it is.

The constant on newer versions errs the other way. On Android 14 with a panel offering 60, 120 and 144 Hz at the current size, the present lines request 120f and the new ones request 144f. On a panel that only does 60 Hz the present lines still write 120f, while the new ones write 60f, which is what the panel can deliver. I prefer naming a rate the display really reports over leaving the system to find the nearest match for an impossible one.

For selection I therefore use a single rule on all versions: filter supportedModes to those with the physical width and height of display.mode, then take the highest refreshRate. If the current mode is somehow absent from the list, the fallback is the current mode itself, so best is never null. The mode API dates from Android 6. The minimum supported version is probably above that, but it is worth confirming, since the oldest branch used only supportedRefreshRates.

How the request is expressed still differs by version. From Android 14 on, preferredRefreshRate accepts a plain rate and the system picks the mode, so I keep using it there. Before that I set preferredDisplayModeId, as the Android 11 to 13 branch already does, because it pins both the rate and the resolution. Using it on Android 10 and below as well replaces the deprecated rate list and closes the same 90 Hz gap there. Keeping three branches and merely lowering the threshold would be less work, but it would leave the resolution switch and the fixed 120f in place.

The remaining problem is timing. The call in onCreate is the only moment at which a choice is made. A foldable can swap panels, or the user can change the screen resolution in settings, and the modes and ids then differ from those seen at launch. If the activity survives that change, the old request stays on the window. A DisplayManager.DisplayListener tells the app when a display changes, so I run the selection again from onDisplayChanged. Added and removed displays do not matter to this window and are ignored.

I register in onStart and unregister in onStop, so a backgrounded activity does no work for a window nobody sees. Changes during that time would be missed, which is why onStart also makes the request once after registering. I keep the request in onCreate too, so the window has its preference before it is first shown, as it does today. One limit remains: moving a running activity to a different display is not necessarily announced as a display change. Whether the activity is recreated then depends on the manifest, which has to be checked.

Repeating the request needs some care. Our own mode switch can itself fire onDisplayChanged, and a display may report changes often. The selection is stable under this, because switching from 60 to 120 Hz leaves the resolution alone and gives the same best mode. To avoid pointless window updates I return early when the attribute already holds the wanted value, and only otherwise assign the attributes back.

The touch boost and the power-saving opt-out are settings of the window rather than of the display, so they belong to launch and should not be repeated on each display change. I put both under the one Android 15 check in enableHighRefreshRate and let the mode selection stand on its own. A small consequence is that the power-saving opt-out no longer depends on a display being available, whereas today the early return skips it. That seems right for a window setting.

Tests launch the activity through Robolectric.buildActivity, which needs the constructor without arguments; that stays, and the listener property touches no context while being built. A test should pin the chosen mode for a panel with two resolutions, the 90 Hz panel on an older version, and the 144 Hz panel on Android 14. It should also change the display's modes while the activity is started and again while it is stopped, and check that the request follows at once in the first case and on the next start in the second.

@@ -1,5 +1,6 @@
 package com.ralledor.peshub22
 
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
@@ -11,6 +12,13 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  // The modes on offer can change while the activity runs, so the request is checked each time.
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) = Unit
+    override fun onDisplayRemoved(displayId: Int) = Unit
+    override fun onDisplayChanged(displayId: Int) = requestHighestRefreshRate()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Splash registration runs before super.onCreate.
     SplashScreenManager.registerOnActivity(this)
@@ -20,53 +28,63 @@
     enableHighRefreshRate()
   }
 
+  override fun onStart() {
+    super.onStart()
+    getSystemService(DisplayManager::class.java).registerDisplayListener(displayListener, null)
+    // Catch up with display changes missed while stopped.
+    requestHighestRefreshRate()
+  }
+
+  override fun onStop() {
+    getSystemService(DisplayManager::class.java).unregisterDisplayListener(displayListener)
+    super.onStop()
+  }
+
   /**
-   * Ask the panel to switch to its highest refresh rate (120fps on capable displays).
+   * Set up the window for high frame rates and ask for the display's highest refresh rate.
    */
   private fun enableHighRefreshRate() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       // Android 15+: unlock frame-rate boost during touch interaction.
       window.setFrameRateBoostOnTouchEnabled(true)
+      // Opt out of the system's power-saving frame rate balancing for this window.
+      window.setFrameRatePowerSavingsBalanced(false)
     }
+    requestHighestRefreshRate()
+  }
 
+  /**
+   * Ask for the fastest mode that the display offers at its current resolution.
+   */
+  private fun requestHighestRefreshRate() {
     val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       display
     } else {
       @Suppress("DEPRECATION")
       windowManager.defaultDisplay
     }
-    // Without a display, no mode or rate is requested. The touch boost set above still applies.
+    // Without a display, no mode or rate is requested.
     display ?: return
 
+    // Only modes at the current resolution count, so the request never changes the resolution.
+    val current = display.mode
+    val best = display.supportedModes
+      .filter {
+        it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight
+      }
+      .maxByOrNull { it.refreshRate } ?: current
+
     val params = window.attributes
-    when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
-        // Android 14+: request 120 Hz directly.
-        params.preferredRefreshRate = 120f
-      }
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-        // Picks the largest-resolution mode at 119 Hz or more. The threshold tolerates rates just
-        // under 120. If no mode matches, the current mode is kept.
-        val best = display.supportedModes
-          .filter { it.refreshRate >= 119f }
-          .maxByOrNull { it.physicalWidth * it.physicalHeight }
-        if (best != null) params.preferredDisplayModeId = best.modeId
-      }
-      else -> {
-        @Suppress("DEPRECATION")
-        val rates = display.supportedRefreshRates
-        // Highest supported rate at 119 Hz or more. If none exists, the rate is left unchanged.
-        val best = rates?.filter { it >= 119f }?.maxOrNull()
-        if (best != null) params.preferredRefreshRate = best
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      // Android 14+: request the rate alone, the system picks the mode.
+      if (params.preferredRefreshRate == best.refreshRate) return
+      params.preferredRefreshRate = best.refreshRate
+    } else {
+      if (params.preferredDisplayModeId == best.modeId) return
+      params.preferredDisplayModeId = best.modeId
     }
     // The attributes are assigned back to the window so that the changed preferences take effect.
     window.attributes = params
-
-    // Opt out of the system's power-saving frame rate balancing for this window.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-      window.setFrameRatePowerSavingsBalanced(false)
-    }
   }
 
   /**
